The starting values of the fields in VideoListRequest are spelled out twice, once in each constructor, and in the six-argument constructor they are all overwritten straight away. The rule that an optional string is skipped when null is also written out four times in writeTo. A new field or a changed default therefore has to be repeated in several places, and a slip would go unnoticed. Please state each default once and the skip-when-null rule once. Constructors, field values, null handling, tags and write order must stay exactly as they are, because the receiving side depends on them.

The class carries six public fields, and their starting values live in the constructors instead of with the fields. The no-argument constructor sets five strings to "" and filtertype to 0. The six-argument constructor repeats the same six assignments and then stores its parameters over them, as its own comment admits. That first block has no lasting effect: nothing reads the fields between the two sets of assignments.

The second repetition is in writeTo. filterValue, pageContext, type and dataKey each get their own three-line null check around a write call, differing only in the field and the tag number. The rule is a single one, that a null optional string leaves its tag out, but it has to be read four times to be sure all four copies agree. A fifth optional string would mean a fifth copy.

For the defaults, the natural home is the field declaration. Java runs field initializers after the superclass constructor and before the rest of the constructor body, which is the same moment at which the explicit assignments run today. Both constructors then get the defaults without mentioning them. The no-argument constructor stays as an explicit empty one, because declaring the six-argument constructor suppresses the implicit one and code that creates a blank request needs it.

I considered having the no-argument constructor delegate to the other with five empty strings and a zero. That also states the defaults once, but as a row of positional literals in which it is hard to see which value belongs to which field. Delegating the other way, with this() at the top of the six-argument constructor, would keep the pointless assign-then-overwrite sequence in the source. Initializers put each value beside the name it belongs to. I keep the = 0 on filtertype although the language supplies it, so that the list of defaults reads completely.

For the writes, a small private static method taking the stream, the value and the tag is enough. Its value parameter is a String, the same static type as the fields, so it resolves to the same write overload as the present calls. I leave channelId and filtertype outside it. channelId is required and is written at tag 0 with no null check today; sending it through the helper would silently drop a missing required value, which is a change of behaviour. filtertype is a primitive and has no null state.

Order matters as much as content. filtertype sits at tag 3 between pageContext at 2 and type at 4, so its direct write has to stay between the second and third helper calls. Grouping the four optional strings together would look tidier but would emit the tags out of ascending order, and a tagged format's reader probably relies on that order.

Take a request built with channelId "c1", filterValue null, pageContext "", filtertype 2, type "t" and dataKey null. Under the present lines the fields first hold the defaults and then those arguments, and writeTo emits tag 0 as "c1", tag 2 as "", tag 3 as 2 and tag 4 as "t", skipping tags 1 and 5. Under the new lines the initializers supply the defaults, the arguments replace them, and the same four tags come out in the same order. The empty pageContext is still written, since the check is for null only and not for emptiness.

A request from the no-argument constructor holds "" in every string and 0 in filtertype both before and after, so all six tags are written in either case. The comment on the six-argument constructor does need rewording, because it describes defaults being set first inside that constructor. The part worth keeping is its warning that a null string is stored as null and does not fall back to "". The comment above the writes remains true as it stands.

A test should pin down three things: the six field values after the no-argument constructor, that a null passed to the six-argument constructor stays null in the field, and that the bytes written for a mix of null, empty and filled optional strings match what the present code produces. The last is the most valuable, because it catches a swapped tag number or a misplaced filtertype, the only realistic slips here. Callers should notice nothing, since the field names, their types and both constructor signatures are untouched.

@@ -10,33 +10,21 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class VideoListRequest extends JceStruct {
-    public String channelId;
-    public String dataKey;
-    public String filterValue;
-    public int filtertype;
-    public String pageContext;
-    public String type;
+    public String channelId = "";
+    public String dataKey = "";
+    public String filterValue = "";
+    public int filtertype = 0;
+    public String pageContext = "";
+    public String type = "";
 
     public VideoListRequest() {
-        this.channelId = "";
-        this.filterValue = "";
-        this.pageContext = "";
-        this.filtertype = 0;
-        this.type = "";
-        this.dataKey = "";
     }
 
     /**
-     * The defaults are set first and then overwritten by every argument, so a null string passed
-     * here is stored as null, not as "".
+     * Every argument replaces the default of its field, so a null string passed here is stored as
+     * null, not as "".
      */
     public VideoListRequest(String channelId, String filterValue, String pageContext, int filtertype, String type, String dataKey) {
-        this.channelId = "";
-        this.filterValue = "";
-        this.pageContext = "";
-        this.filtertype = 0;
-        this.type = "";
-        this.dataKey = "";
         this.channelId = channelId;
         this.filterValue = filterValue;
         this.pageContext = pageContext;
@@ -62,18 +50,19 @@
         // The required channelId is written with no null check, and the primitive filtertype is
         // always written; only the optional strings are dropped when null.
         jceOutputStream.write(this.channelId, 0);
-        if (this.filterValue != null) {
-            jceOutputStream.write(this.filterValue, 1);
-        }
-        if (this.pageContext != null) {
-            jceOutputStream.write(this.pageContext, 2);
-        }
+        writeOptional(jceOutputStream, this.filterValue, 1);
+        writeOptional(jceOutputStream, this.pageContext, 2);
         jceOutputStream.write(this.filtertype, 3);
-        if (this.type != null) {
-            jceOutputStream.write(this.type, 4);
-        }
-        if (this.dataKey != null) {
-            jceOutputStream.write(this.dataKey, 5);
+        writeOptional(jceOutputStream, this.type, 4);
+        writeOptional(jceOutputStream, this.dataKey, 5);
+    }
+
+    /**
+     * Leaves the tag out of the stream when the value is null; an empty string is still written.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 }
